The recruiting campaign screen learns only one overall requirement status, and `DEFAULT` covers very different situations: tax info that is not verified, no usable payment account, labor cloud requirements that are not done, or labor cloud details without membership data. The user is therefore told that the campaign is not ready but not why. Let the view model's observers also see what is still outstanding, including labor cloud items that are open versus failed, whenever an overall status is published. Existing statuses, their timing and the current progress and error states must stay as they are.

The view model ends its requirement check by posting one `RequirementCompleteStatus`. There are two places where that happens. If the tax card is not shown, the labor cloud step posts `laborCloudCompleteStatus` itself. Otherwise the tax and payment step works out `finalRequirementStatus` and posts that.

The trouble is how much `DEFAULT` has to carry. When `taxAndPaymentComplete` is false, the result is `DEFAULT` whatever the labor cloud said. When the labor cloud details have no membership or no requirements, the fallback after the elvis operator is also `DEFAULT`. An observer that receives this value cannot tell these cases apart, although the code had the facts in hand a moment earlier and dropped them.

Take a campaign with a labor cloud whose requirements have the statuses `COMPLETED`, `PENDING` and `FAILED`, shown with the tax card, for a user whose tax info is not verified but who has a verified payment account. Today the observer gets `DEFAULT` and nothing else from the final step. After the change it still gets `DEFAULT`, and next to it a breakdown where `taxInfoMissing` is true, `paymentAccountMissing` is false, the open list holds the `PENDING` requirement and the failed list holds the `FAILED` one.

I considered adding more values to `RequirementCompleteStatus`, but that is the wrong tool. An enum value names one reason, while several reasons can hold at once, as in the example above. Any exhaustive `when` over the enum elsewhere would probably need a new branch too. A separate data class on its own LiveData leaves the existing status and its observers alone.

The screen could also try to combine the labor cloud and tax progress LiveData by itself. The labor cloud progress state is built from counts of requirements, so it probably cannot say which requirement failed. The screen would also have to repeat the rule about when tax and payment matter. The view model already applies that rule, so the breakdown belongs here.

The breakdown is `CampaignOutstandingRequirements`, with two booleans for tax and payment, two lists of `LaborCloudRequirement` and one flag for unknown labor cloud data. I keep the requirement objects rather than only their names, so an observer can read both the type and the status of each item. Every property has a default that means nothing is outstanding, which lets each step fill in only the part it knows.

The flag for unknown data deserves its own field. With null membership and no tax card, the present code posts `DEFAULT`. If I only collected incomplete requirements, the breakdown for that input would be two empty lists and would look finished beside a status that says otherwise. With `laborCloudRequirementsUnknown` set to true, `nothingOutstanding` is false and the two values agree.

For the labor cloud part I drop the `COMPLETED` requirements and partition the rest on `FAILED`. Everything that is neither completed nor failed counts as open, so an item in `PENDING` or `REVIEW` lands there, and so does any status added later. I prefer that to listing the open statuses by name, because a forgotten one would then disappear from both lists without anybody noticing. An empty requirement list gives two empty lists and no unknown flag, which means that the labor cloud has nothing left to do.

The labor cloud result has to travel through the tax step, because that step posts the final status when the card is shown. I add a third parameter to `getTaxPaymentProgress` with an empty breakdown as its default. A call for a campaign without a labor cloud then needs no extra argument, and the empty default is correct there, since no labor cloud items exist. The tax step uses `copy` to set its two booleans and leaves the labor cloud lists untouched, so incomplete tax info no longer hides a failed requirement.

One limit should be stated in the documentation of the class. When the labor cloud step posts directly because the tax card is not shown, nobody has checked tax or payment, and both booleans are false. In that case false means that the check plays no part in the status, not that the tax info is verified. This matches how the overall status treats the same situation, so I document it and do not add a third state.

Both posts go through one small function, `postRequirementStatus`. That way no path can publish a status without its breakdown. It posts the breakdown first and the status second, so that an observer reacting to the status finds the matching breakdown already set. `postValue` hands each value to the main thread, and keeping the same order in both paths is what makes this dependable.

I do not post loading or error states on the new LiveData. If the labor cloud call or the tax and payment call fails, the error handler reports the failure on that step's own progress LiveData, and no final status follows. The breakdown stays silent in the same cases. An observer therefore needs one rule only: the breakdown changes when the status changes. The other side of this is that after a failed reload the previous breakdown stays in place, just as the previous status does.

Existing callers need no change. The fragment calls `getRecruitingCampaign`, `getAvatarUri` and `completeRecruitingCampaign`, and the generated factory passes the repository to the constructor; all of these keep their signatures. The new parameter is on a private function. Using the breakdown on the screen is a separate step that can come later.

A test should pin the agreement between the two values: `nothingOutstanding` is true exactly when the posted status is `ALL`. This relies on `getLaborCloudRequirementStatus` returning `ALL` only when every requirement is completed, and on `taxAndPaymentComplete` probably being the conjunction of its two inputs, so it is worth checking explicitly. Further cases are the mixed example above, null requirements, an empty list, and a campaign without a labor cloud where only the payment account is missing. `getOutstandingLaborCloudRequirements` is `internal`, so its split into open and failed can be tested without any repository call.

@@ -22,6 +22,33 @@
 
 import java.util.Date
 
+/**
+ * What still keeps the user from meeting all requirements of a recruiting campaign
+ *
+ * taxInfoMissing and paymentAccountMissing are also false when tax and payment are not checked for
+ * the campaign, because they have no influence on its status then.
+ *
+ * @property taxInfoMissing                 the tax info was checked and is not verified
+ * @property paymentAccountMissing          the payment accounts were checked and none is verified
+ * @property laborCloudRequirementsUnknown  the labor cloud came without membership or requirements
+ * @property openLaborCloudRequirements     requirements that are neither completed nor failed
+ * @property failedLaborCloudRequirements   requirements that have failed
+ */
+data class CampaignOutstandingRequirements(
+    val taxInfoMissing: Boolean = false,
+    val paymentAccountMissing: Boolean = false,
+    val laborCloudRequirementsUnknown: Boolean = false,
+    val openLaborCloudRequirements: List<LaborCloudRequirement> = emptyList(),
+    val failedLaborCloudRequirements: List<LaborCloudRequirement> = emptyList()
+) {
+    val nothingOutstanding: Boolean
+        get() = taxInfoMissing.not() &&
+                paymentAccountMissing.not() &&
+                laborCloudRequirementsUnknown.not() &&
+                openLaborCloudRequirements.isEmpty() &&
+                failedLaborCloudRequirements.isEmpty()
+}
+
 class RecruitingCampaignViewModel(private val repository: RecruitingCampaignRepository) :
     ViewModel() {
     val recruitingCampaignLiveData = MutableLiveData<ViewState<RecruitingCampaignViewState>>()
@@ -31,6 +58,13 @@
     val recruitingCampaignCompleteLiveData = MutableLiveData<ViewState<Boolean>>()
     val recruitingCampaignRequirementCompleteStatus =
         MutableLiveData<ViewState<RequirementCompleteStatus>>()
+
+    /**
+     * The reasons behind recruitingCampaignRequirementCompleteStatus. Posted together with that
+     * status and never on its own, so loading and errors are found on the progress live data only.
+     */
+    val outstandingRequirementsLiveData =
+        MutableLiveData<ViewState<CampaignOutstandingRequirements>>()
 
     private val disposables = CompositeDisposable()
 
@@ -171,12 +205,19 @@
                         getLaborCloudRequirementStatus(it, viewState.member)
                     } ?: RequirementCompleteStatus.DEFAULT
 
+                val laborCloudOutstanding = getOutstandingLaborCloudRequirements(
+                    laborCloudGroupDetails.membership?.requirements
+                )
+
                 // When the card is shown, the final status comes only after the tax and payment
                 // check. Otherwise the labor cloud status is final and is posted here.
                 if (showTaxAccountCard) {
-                    getTaxPaymentProgress(laborCloudCompleteStatus)
+                    getTaxPaymentProgress(
+                        laborCloudRequirementStatus = laborCloudCompleteStatus,
+                        laborCloudOutstanding = laborCloudOutstanding
+                    )
                 } else {
-                    recruitingCampaignRequirementCompleteStatus.postValue(ViewState.Data(laborCloudCompleteStatus))
+                    postRequirementStatus(laborCloudCompleteStatus, laborCloudOutstanding)
                 }
 
             }, {
@@ -197,7 +238,9 @@
      * */
     private fun getTaxPaymentProgress(
         laborCloudRequirementStatus: RequirementCompleteStatus,
-        isLaborCloudPresent: Boolean = true
+        isLaborCloudPresent: Boolean = true,
+        // Without a labor cloud nothing can be outstanding there, hence the empty default.
+        laborCloudOutstanding: CampaignOutstandingRequirements = CampaignOutstandingRequirements()
     ) {
         // zipWith pairs one tax result with one payment result. If either call fails, only
         // taxPaymentProgressLiveData gets the error, and no final requirement status is posted.
@@ -231,6 +274,8 @@
 
                 val finalRequirementStatus = if (viewState.taxAndPaymentComplete.not()) {
                     // Incomplete tax or payment overrides any labor cloud status, even ALL.
+                    // What is open in the labor cloud is still part of the outstanding
+                    // requirements posted below.
                     RequirementCompleteStatus.DEFAULT
                 } else if (isLaborCloudPresent.not() && viewState.taxAndPaymentComplete) {
                     RequirementCompleteStatus.ALL
@@ -238,11 +283,56 @@
                     laborCloudRequirementStatus
                 }
 
-                recruitingCampaignRequirementCompleteStatus.postValue(ViewState.Data(finalRequirementStatus))
+                postRequirementStatus(
+                    finalRequirementStatus,
+                    laborCloudOutstanding.copy(
+                        taxInfoMissing = taxInfoVerified.not(),
+                        paymentAccountMissing = paymentReady.not()
+                    )
+                )
 
             }, {
                 taxPaymentProgressLiveData.postValue(ViewState.Error(it))
             }).addTo(disposables)
+    }
+
+    /**
+     * Post the final requirement status together with the reasons behind it
+     *
+     * @param status        the final status of the campaign requirements
+     * @param outstanding   what is still outstanding for that status
+     */
+    private fun postRequirementStatus(
+        status: RequirementCompleteStatus,
+        outstanding: CampaignOutstandingRequirements
+    ) {
+        // The reasons go first, so an observer of the status finds them already updated.
+        outstandingRequirementsLiveData.postValue(ViewState.Data(outstanding))
+        recruitingCampaignRequirementCompleteStatus.postValue(ViewState.Data(status))
+    }
+
+    /**
+     * Collect the labor cloud requirements that are not completed, split into open and failed ones
+     *
+     * @param requirements all requirements of labor cloud, null if membership or requirements are missing
+     * @return the labor cloud part of the outstanding requirements
+     */
+    internal fun getOutstandingLaborCloudRequirements(
+        requirements: List<LaborCloudRequirement>?
+    ): CampaignOutstandingRequirements {
+        if (requirements == null) {
+            return CampaignOutstandingRequirements(laborCloudRequirementsUnknown = true)
+        }
+
+        // Any status other than COMPLETED and FAILED counts as open.
+        val (failedRequirements, openRequirements) = requirements
+            .filter { it.status != CriterionStatus.COMPLETED }
+            .partition { it.status == CriterionStatus.FAILED }
+
+        return CampaignOutstandingRequirements(
+            openLaborCloudRequirements = openRequirements,
+            failedLaborCloudRequirements = failedRequirements
+        )
     }
 
     /**
